In style 1 the pay list always highlights whichever product sits in the first row, even when another row gives more diamonds for the money. The order of the list therefore decides what is promoted, and a screen has no say in it. Let a screen ask for the best-value product to be highlighted instead, meaning the one with the most diamonds per price unit, with the earlier row winning a tie. If no product can be rated, the first row stays highlighted. Screens that do not ask, other styles and the savings percentages must stay as they are.

The highlight in style 1 hangs on a single test, getAdapterPosition() == 0. The row that passes gets the selected background and the selected button, and every other row gets the plain pair. Nothing about the product enters into it, so whatever ends up at the top of the list is what the user sees promoted. If the products arrive sorted by price, that is the smallest pack, which is often the weakest offer.

The adapter already knows how to judge an offer. getDiscountPrice divides getDiamond by getPriceAmount for the cheapest product and for the product at hand, then turns the difference into a rounded percentage. That same ratio is the natural meaning of best value here. If I used some other measure, the highlighted row and the savings percentages could contradict each other on one screen, so I want both to rest on one calculation.

Take three products in this order: 500 diamonds for 50, 2750 for 250 and 1050 for 100. Their rates are 10, 11 and 10.5. With the present test the 500 pack is highlighted because it is at position 0, and the 2750 pack is drawn plain. With the option on, the 2750 pack gets the selected look and the other two are plain. The percentage computed for it is 10% in both cases, since (11 - 10) / 10 * 100 does not change.

The behaviour has to be opt-in. The pay fragment builds this adapter with only a style number, and it should keep getting exactly what it gets now. So the one-argument constructor stays, the new flag starts as false, and a setter named setHighlightBestValue turns it on. With the flag off, the decision comes down to the same position test as before.

A fifth style number would be the other obvious route, because style already selects both the layout and the highlight. I reject it because the layout would be the same as style 1 and only the choice of row would differ. Every check for style 1 would then need a second value beside it. A separate flag says what it means and leaves the numbers alone. Letting the caller pass a row position is also possible, but each screen would then have to work out the rate itself and keep the position right when the list changes.

I move the division into a small helper, getDiamondRate, which both the percentage and the new search use. The guard in getDiscountPrice has to stay, because a zero price must still give null there and not a percentage worked out from a made-up rate. For the search, a zero price needs a harmless answer, so the helper returns 0 in that case. By the time getDiscountPrice calls it, neither price is zero, so the two doubles it receives are the ones it computes today.

getBestValue walks the data once, starting from no product and a best rate of 0, and takes a product only when its rate is strictly higher. Two things follow. On a tie the earlier row wins, which matches how the search for the cheapest product only replaces its candidate on a strict comparison. And products with no price or no diamonds are never chosen, because a rate of 0 does not beat the starting value.

If nothing qualifies, for example when every priceAmount is 0, the search returns null. Style 1 would look broken with no highlighted row at all, so isHighlighted then falls back to the first adapter position. Two products of 500 and 1000 diamonds, both with a priceAmount of 0, therefore keep the highlight on the first one whether the option is on or off. An empty list binds no product rows, so it needs no special care.

To decide whether a row is the best one I compare object references. The product handed to the holder is probably the very instance held in the adapter's data, as is usual with this base adapter. Comparing positions would be less safe: the adapter position probably also counts a header if one is ever added, while an index into the data does not. The fallback keeps using the adapter position on purpose, so that it behaves just as the present test does.

Switching the option affects at most two rows, the one that loses the highlight and the one that gains it, so the setter rebinds the list when the value really changes. Setting the same value again does nothing. Because both branches of the background block assign every drawable and colour, a recycled view cannot carry the wrong look over. There is one limit to keep in mind: if a caller inserts a better product and only that new row is bound, the old best row keeps its selected look until it is bound again. Replacing the whole list probably avoids this, and a screen that adds products piecemeal should refresh after doing so.

The cost is one extra pass over the products for each bound row, and only in style 1 with the option on. A pay list is probably a handful of entries, so I prefer that to holding a remembered result that would have to be reset whenever the data changes. Several comments also need to follow: the file header, the note on style and the remark in the background block all say that the first row is the highlighted one, and that is now only the default.

A test should pin the default first: in style 1 without the option, position 0 is highlighted for the three products above. With the option on it should be the 2750 pack, and only that one. Further cases are a tie between the first and last rows, a list where all prices are 0, and a list where only the first price is 0, which must highlight a priced product. It should also check that the percentage for the 2750 pack stays at 10%, and that turning the option off again brings the highlight back to the first row.

@@ -3,8 +3,9 @@
  * diamonds, bonus, an SVGA animation and a savings badge. The adapter passes each product to its
  * holder. For GP products that are real and not failed, the holder computes the badge by comparing
  * diamonds per price unit against the lowest-priced product in the adapter's data. No rate label
- * is shown or changed here. In style 1 the first row gets a highlighted background and button, and
- * the rest a plain one.
+ * is shown or changed here. In style 1 one row gets a highlighted background and button, and the
+ * rest a plain one. That row is the first by default, or the one with the most diamonds per price
+ * unit when the screen asks for it.
  */
 package com.ixnoria.live.ui.pay.adapter;
 
@@ -33,14 +34,30 @@
 public class PayAdapter2 extends BaseQuickAdapter<GemProduct, PayAdapter2.PayItemHolder> {
 
     /**
-     * Chooses the item layout; when equal to 1, it also turns on the first-row highlight in the
-     * holder.
+     * Chooses the item layout; when equal to 1, it also turns on the row highlight in the holder.
      */
     private final int style;
+
+    /**
+     * Moves the style 1 highlight from the first row to the best-value product.
+     */
+    private boolean highlightBestValue = false;
 
     public PayAdapter2(int style) {
         super(null);
         this.style = style;
+    }
+
+    /**
+     * Style 1 only: true highlights the product with the most diamonds per price unit instead of
+     * the first row. Off by default. The rows are bound again when the value changes.
+     */
+    public void setHighlightBestValue(boolean highlightBestValue) {
+        if (this.highlightBestValue == highlightBestValue) {
+            return;
+        }
+        this.highlightBestValue = highlightBestValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +98,10 @@
             return null;
         }
 
-        // Double division keeps fractions, and Math.round turns the percentage into a whole
+        // The rates keep their fractions, and Math.round turns the percentage into a whole
         // number, so 12.6 becomes 13.
-        double least = (double) leastValueProduct.getDiamond() / (double) leastValueProduct.getPriceAmount();
-        double bestPrice = (double) gemProduct.getDiamond() / (double) gemProduct.getPriceAmount();
+        double least = getDiamondRate(leastValueProduct);
+        double bestPrice = getDiamondRate(gemProduct);
         if (least == 0) {
             return null;
         }
@@ -107,6 +124,45 @@
             }
         }
         return leastValueProduct;
+    }
+
+    /**
+     * Diamonds per price unit, fractions kept; a product without a price has a rate of 0.
+     */
+    private double getDiamondRate(GemProduct gemProduct) {
+        if (gemProduct.getPriceAmount() == 0) {
+            return 0;
+        }
+        return (double) gemProduct.getDiamond() / (double) gemProduct.getPriceAmount();
+    }
+
+    /**
+     * Picks the product with the highest diamond rate; a tie keeps the earlier item. Products with
+     * a rate of 0 are never picked, so a list without any rated product yields null.
+     */
+    private GemProduct getBestValue() {
+        GemProduct bestValueProduct = null;
+        double bestRate = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            double rate = getDiamondRate(getData().get(i));
+            if (rate > bestRate) {
+                bestRate = rate;
+                bestValueProduct = getData().get(i);
+            }
+        }
+        return bestValueProduct;
+    }
+
+    /**
+     * Tells whether a style 1 row gets the selected look. The first adapter position has it unless
+     * the best-value highlight is on and some product can be rated.
+     */
+    private boolean isHighlighted(GemProduct gemProduct, int adapterPosition) {
+        GemProduct bestValueProduct = highlightBestValue ? getBestValue() : null;
+        if (bestValueProduct == null) {
+            return adapterPosition == 0;
+        }
+        return gemProduct == bestValueProduct;
     }
 
 
@@ -206,10 +262,10 @@
             //背景切换逻辑
             if (style == 1) {
                 // Both branches set every background and color, so a recycled view never keeps the
-                // look of the other kind of row. The first adapter position gets the selected
-                // drawables and all others the unselected ones. Other styles skip this block
-                // entirely.
-                if (getAdapterPosition() == 0) {
+                // look of the other kind of row. The highlighted row (the first one, or the
+                // best-value product if asked for) gets the selected drawables and all others the
+                // unselected ones. Other styles skip this block entirely.
+                if (isHighlighted(product, getAdapterPosition())) {
                     bgView.setBackgroundResource(R.drawable.new_pay_selected_bg2);
                     tvMoney.setBackgroundResource(R.drawable.new_pay_selected_btn);
                     tvValue.setTextColor(Color.parseColor("#FFFFFF"));
